The success reply and the FAIL_BIZ_WARN_ warning reply fill the package id, carrier and site short code in two separate copies of the same code. A later change to what a reply shows could easily reach only one path. Both should share one way of showing reply data, with unchanged behaviour.

Inside `requestData`, the `ScanSubscriber` handles two kinds of reply that carry a `DoReturnDmsBackwardReturnGoodsMerchant.Data`. `onResult` is the normal success. The `FAIL_BIZ_WARN_` branch of `onError` is the warning, where the body comes from `exception.getResponse()`. Both run the same three calls, `setWayBillNum(data.getUpPackageId())`, `setDistCp(data.getCpName())` and `setRightContent(data.getSiteShortCode())`. Both also reach back through `doReturn.getData()` or `result.getData()` to get the short code for `TtsEngine`, even though `data` is already in a local variable. If a field is later added to the page, or the carrier is shown another way, the two paths can easily drift apart. The warning path exists to show the same package information as a success.

I plan to move the three setter calls into one private method on the fragment that takes a `Data`. Both callbacks call it, and the voice calls use the local `data`. A private method on the fragment fits the style of `setWayBillNum` and `setDistCp`, which the anonymous subscriber already calls. I also considered merging more, for example a helper that handles voice and mode too. I am leaving that out because the two paths really differ there. Success calls `addScanCount` and uses the success modes. The warning shows `exception.getErrorMsg()` through the warning modes and does not count. Folding those together would need flags and would hide that difference.

Behaviour must stay exactly the same. The null checks on the reply and its data stay where they are in each callback, so the helper only ever gets a non-null `data`. The order is kept: the fields are filled before `addScanCount` and before the speech and mode calls. The name of the new method probably does not clash with anything in `ScanSubscriber`, but that still has to be checked, because an inherited method of the same name would shadow it inside the anonymous class.

Take a success reply with upPackageId "P1", cpName "CP-A" and siteShortCode "12-3" while voice is on. Today it shows P1, CP-A and 12-3 on the right, adds one to the scan count, and speaks "12-3". After the change it does exactly the same. A `FAIL_BIZ_WARN_X` reply with the same data fills the same three fields, shows the error message as a warning, speaks "12-3", and leaves the count unchanged, both before and after. A test should check both paths against these field values and the count.

@@ -93,6 +93,12 @@
         setDetailInfoText(mDistCpView, R.string.apk_zfb_scan_dist_cp, cpName);
     }
 
+    private void showResultData(DoReturnDmsBackwardReturnGoodsMerchant.Data data) {
+        setWayBillNum(data.getUpPackageId());
+        setDistCp(data.getCpName());
+        setRightContent(data.getSiteShortCode());
+    }
+
     @Override
     protected void requestData(String content) {
         super.requestData(content);
@@ -107,16 +113,14 @@
                             return;
                         }
                         DoReturnDmsBackwardReturnGoodsMerchant.Data data = doReturn.getData();
-                        setWayBillNum(data.getUpPackageId());
-                        setDistCp(data.getCpName());
-                        setRightContent(data.getSiteShortCode());
+                        showResultData(data);
                         // Only this success branch increments the scan count; warnings handled in
                         // onError leave it unchanged.
                         addScanCount();
                         // With voice on, the site short code is read out character by character
                         // and the text-only success mode is used.
                         if (SettingUtil.isOpenVoice()) {
-                            TtsEngine.instance().playTextPerChar(doReturn.getData().getSiteShortCode());
+                            TtsEngine.instance().playTextPerChar(data.getSiteShortCode());
                             setSuccessModeText(R.string.common_scan_success);
                         } else {
                             setSuccessMode(R.string.common_scan_success);
@@ -161,12 +165,10 @@
                                     return;
                                 }
                                 DoReturnDmsBackwardReturnGoodsMerchant.Data data = result.getData();
-                                setWayBillNum(data.getUpPackageId());
-                                setDistCp(data.getCpName());
-                                setRightContent(data.getSiteShortCode());
+                                showResultData(data);
                                 if (SettingUtil.isOpenVoice()) {
                                     showWarnText(exception.getErrorMsg());
-                                    TtsEngine.instance().playTextPerChar(result.getData().getSiteShortCode());
+                                    TtsEngine.instance().playTextPerChar(data.getSiteShortCode());
                                 } else {
                                     showWarn(exception.getErrorMsg());
                                 }
